When the transmission-oil tab is given no data through setAccessoriesData(null), it only switches ishasData off. The fields of the previous vehicle stay in the view model, and getAccessoriesBean still returns the old bean, so stale oil data can be mistaken for the current result. Data passed in before initView has run is not kept for later either.

The tab should always reflect the last setAccessoriesData call. A null must reset every field the tab fills and make getAccessoriesBean return null. Data that arrives before initView should appear once initView runs. maintenanceCharge stays untouched.

setAccessoriesData has two branches today, and they are not symmetrical. With a bean, it sets ishasData to true, stores the bean in accessoriesBean and calls iniData, which copies sixteen fields into mViewModel. With null, it sets ishasData to false and does nothing else. So "no data" is recorded in one flag, while everything else still describes the last vehicle that had data.

A short sequence shows the effect. Suppose a bean arrives whose modelName is "A", followed by null for a vehicle without a match. Under the present lines ishasData ends up false, but mViewModel.modelName still holds "A", the other fifteen fields still hold the first vehicle's values, and getAccessoriesBean returns the first bean. Any layout element that is not tied to ishasData, and any code that asks the tab for its bean, then gets the wrong vehicle's transmission data.

The second weakness lies in the order of work. setAccessoriesData writes to mViewModel in its first statement and stores the bean only afterwards. mViewModel comes from BaseFragment, and it is probably created as part of the view setup that leads to initView. If a call comes earlier than that, the first statement probably fails, and accessoriesBean is never assigned. Even if the model did exist by then, initView only binds click and vm, so nothing there would pick up data that was waiting.

This matters because of how the tab is used. AccessoriesQueryFragment creates the fragment itself and passes it either a bean or null through setAccessoriesData. The parent therefore relies on both branches, and it holds a reference to the tab from the moment of construction, possibly well before the tab has a view. Whether the parent ever calls that early still has to be checked, but the tab should not depend on the timing.

For the null case I want the reset to cover exactly the fields that the copy covers. The simplest way is to run the same copy with a default AccessoriesBean as its source. The file already builds beans with the no-argument constructor, so nothing new is needed, and each value has the type that the matching view model field accepts. iniData therefore takes the bean as a parameter instead of reading accessoriesBean, and the caller passes either the real bean or a fresh default one.

The alternative is a separate block that sets each field to null or to an empty string. I reject it for two reasons. I would have to guess which empty value suits each field, and the file would then carry two lists of sixteen fields that have to be kept in step. With a single list, a field added to the copy later is reset as well, without anyone having to remember it.

With the parameter in place, the null-safe let inside iniData has no purpose, because the bean can no longer be null there. I drop the wrapper and read the values from the parameter directly. The fields and their order stay the same, so a non-null bean gives the same view model contents as before.

accessoriesBean is now assigned unconditionally at the start of setAccessoriesData. In the example above, the null call leaves ishasData false, puts the modelName of a default bean in place of "A", and makes getAccessoriesBean return null. A caller will notice that last point, so I describe it in a comment on the getter. The comment on the property speaks of a non-null setAccessoriesData call, which would become false, so it needs correcting too.

For early calls I add a flag that initView sets once mDatabind.vm has been assigned. Until then, setAccessoriesData only remembers its argument, and initView applies it afterwards. If a bean with modelName "A" arrives before initView, getAccessoriesBean returns it at once, and mViewModel receives ishasData true and modelName "A" when initView runs. If null follows that bean while the tab is still waiting, the null replaces it, and initView applies the empty state. The last call wins in both situations.

The waiting argument needs its own property and its own flag. Null is a meaningful argument here, so a null property alone cannot say whether something is waiting. I also do not want to reuse accessoriesBean for this, because setAccessoriesBean writes to it as well. A bean set that way would then be taken for data delivered through setAccessoriesData, and ishasData would change on its account.

I apply the waiting data only once and then forget it. Reapplying accessoriesBean on every initView would be shorter, but if the view is created again while the view model survives, it would overwrite whatever the fields hold by then. Today initView does not touch those fields, and I want that to remain true whenever nothing is waiting. The flags are plain properties without synchronisation, which is adequate because these calls probably all happen on the main thread.

Two limits are deliberate. maintenanceCharge is still never written by this tab, not even on a reset, because the comment above iniData states that the tab leaves it alone. The recycler list is still made of default beans and does not depend on setAccessoriesData. I only remove the word "later" from its comment, since data may now arrive before the list is built. One small side effect remains: a null as the very first call now writes the default bean's values into the fields, where previously they kept the view model's initial values. Both are probably empty, but that should be checked.

A test should pin down four sequences. A bean followed by null must leave ishasData false, all sixteen fields equal to those of a default AccessoriesBean, maintenanceCharge unchanged and getAccessoriesBean null. A bean passed before initView must reach the view model when initView runs. A bean and then null, both before initView, must end in the empty state. Finally, null followed by a bean after initView must set ishasData back to true and fill every field from that bean, which confirms that a reset does not get in the way of the next result.

@@ -1,6 +1,7 @@
 /*
  * Transmission-oil tab that fills AccessoriesQueryModel from an AccessoriesBean, in the same way
- * as the engine-oil fragment but without copying maintenanceCharge. On lazy load it sets up a
+ * as the engine-oil fragment but without copying maintenanceCharge. A null bean resets the same
+ * fields, and data that arrives before initView is kept until then. On lazy load it sets up a
  * recycler list of five default beans. It also sets up a single-choice tag row of oil brand names,
  * and selecting a tag shows that brand's name as a toast.
  */
@@ -20,10 +21,18 @@
 class AccessoriesTransmissionOilFragment : BaseFragment<AccessoriesQueryModel, FragmentAccessoriesTransmissionOilBinding>() {
 
     /**
-     * Set by setAccessoriesBean or by a non-null setAccessoriesData call, and read back by
-     * getAccessoriesBean.
+     * Set by setAccessoriesBean or setAccessoriesData, and read back by getAccessoriesBean. A null
+     * setAccessoriesData call clears it.
      */
     private var accessoriesBean: AccessoriesBean? = null
+    /** Turns true in initView; from then on setAccessoriesData writes to mViewModel directly. */
+    private var queryModelReady = false
+    /**
+     * Last setAccessoriesData argument received before initView. Null is a valid argument, so
+     * hasPendingAccessories tells whether one is waiting.
+     */
+    private var pendingAccessories: AccessoriesBean? = null
+    private var hasPendingAccessories = false
     private lateinit var adapter: AccessoriesAdapter
     lateinit var list: List<AccessoriesBean>
     lateinit var arraylist: MutableList<String>
@@ -31,6 +40,10 @@
     private val tagAdapter by lazy { ScreenHistoryTagAdapter(context) }
     override fun layoutId(): Int = R.layout.fragment_accessories_transmission_oil
 
+    /**
+     * Returns the bean that was set last, or null if there is none or if the last
+     * setAccessoriesData call passed null.
+     */
     fun getAccessoriesBean(): AccessoriesBean? {
         return accessoriesBean
     }
@@ -46,6 +59,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
+        queryModelReady = true
+        if (hasPendingAccessories) {
+            showAccessoriesData(pendingAccessories)
+            pendingAccessories = null
+            hasPendingAccessories = false
+        }
     }
     inner class ProxyClick{
 
@@ -84,7 +103,7 @@
     private fun initRecyclerView(){
         adapter = AccessoriesAdapter()
         // Five default-constructed beans, so the recycler shows five rows regardless of what
-        // setAccessoriesData later receives.
+        // setAccessoriesData receives.
         list = arrayListOf(
             AccessoriesBean(),
             AccessoriesBean(),
@@ -97,40 +116,50 @@
         adapter.refresh(list)
 
     }
+    /**
+     * Makes the tab reflect data, where null means that there is nothing to show. Before initView
+     * the argument is only remembered, and a later call replaces an earlier one.
+     */
     fun setAccessoriesData(data:AccessoriesBean?){
-        if(data==null){
-            mViewModel.ishasData.set(false)
+        accessoriesBean = data
+        if(queryModelReady){
+            showAccessoriesData(data)
         }else{
-            mViewModel.ishasData.set(true)
-            accessoriesBean = data
-            iniData()
+            pendingAccessories = data
+            hasPendingAccessories = true
         }
     }
 
     /**
+     * For null the fields are filled from a default bean, so that nothing of the previous
+     * vehicle stays in the view model.
+     */
+    private fun showAccessoriesData(data: AccessoriesBean?) {
+        mViewModel.ishasData.set(data != null)
+        iniData(data ?: AccessoriesBean())
+    }
+
+    /**
      * Same copy as in the engine-oil fragment minus maintenanceCharge, which this tab leaves at
-     * whatever the view model already holds.
+     * whatever the view model already holds, even when the other fields are reset.
      */
-    private fun iniData() {
-        accessoriesBean?.let {
-            mViewModel.brandId.set(it.brandId)
-            mViewModel.modelName.set(it.modelName)
-            mViewModel. autoMass1.set(it. autoMass1)
-            mViewModel. autoMass2.set(it. autoMass2)
-            mViewModel. autoMass3.set(it. autoMass3)
-            mViewModel. checkTransmissionModelNum.set(it. checkTransmissionModelNum)
-            mViewModel.displacement.set(it.displacement)
-            mViewModel.engineModel.set(it.engineModel)
-            mViewModel.gearBox.set(it.gearBox)
-            mViewModel.gearBoxOilCheck.set(it.gearBoxOilCheck)
-            mViewModel.induction.set(it.induction)
-            mViewModel.oilLevel.set(it.oilLevel)
-            mViewModel.oilSpecs.set(it.oilSpecs)
-            mViewModel. transmissionDescription.set(it. transmissionDescription)
-            mViewModel. transmissionType.set(it.transmissionType)
-            mViewModel.years.set(it.years)
-        }
-
+    private fun iniData(bean: AccessoriesBean) {
+        mViewModel.brandId.set(bean.brandId)
+        mViewModel.modelName.set(bean.modelName)
+        mViewModel.autoMass1.set(bean.autoMass1)
+        mViewModel.autoMass2.set(bean.autoMass2)
+        mViewModel.autoMass3.set(bean.autoMass3)
+        mViewModel.checkTransmissionModelNum.set(bean.checkTransmissionModelNum)
+        mViewModel.displacement.set(bean.displacement)
+        mViewModel.engineModel.set(bean.engineModel)
+        mViewModel.gearBox.set(bean.gearBox)
+        mViewModel.gearBoxOilCheck.set(bean.gearBoxOilCheck)
+        mViewModel.induction.set(bean.induction)
+        mViewModel.oilLevel.set(bean.oilLevel)
+        mViewModel.oilSpecs.set(bean.oilSpecs)
+        mViewModel.transmissionDescription.set(bean.transmissionDescription)
+        mViewModel.transmissionType.set(bean.transmissionType)
+        mViewModel.years.set(bean.years)
     }
 
 }
